The numeric input row limits how many decimals can be typed according to the item's check type: one for "1", none for "2" and four otherwise. Nothing on screen tells the user this. Someone filling in a whole-number field only finds out when the extra characters are refused.

The empty field should show a short hint that says what precision it accepts, for example whole numbers only or up to one decimal place. A hint that the layout already sets on the field must still take priority. The filter rules themselves must not change.

Today `generateViewByType` inflates the row, sets the title and then picks one of three `KeyBoardUtil.setDecimalFilter` calls. The choice goes through a chain of `TextUtils.equals` checks on `itemDto.getCheckType()`. Check type "1" gets `(mInputContent, 9, 1)`, "2" gets `(mInputContent, 9, 0)`, and any other value gets `(mInputContent, 9, 4)`, including null, because `TextUtils.equals` tolerates it. The precision is therefore known at this point, but it is only used to configure the filter and never shown. The user sees a blank box and learns the rule only when a keystroke is dropped.

To show the precision I need it as a value rather than a branch. I will move the mapping from check type to decimal digits into a small private static method, `getDecimalDigits`. It keeps the same comparisons, the same order and the same comments, returns 1, 0 or 4, and the single filter call uses its result. I am also pulling the literal 9 into a `MAX_INTEGER_DIGITS` constant, since it would otherwise sit alone in the one remaining call. The other option is to leave the three-way chain as it is and add a `setHint` call in each branch. That repeats the same decision twice per branch, and the filter and the hint could drift apart later. Deriving both from one number keeps them in step.

The hint text comes from a second helper, `buildPrecisionHint`. For zero digits it returns "请输入整数". For any other count it returns "请输入数字，最多" + digits + "位小数". The wording is in Chinese to match the existing comments and, presumably, the rest of the UI. I keep the strings in code rather than in a resource, because this change has no string resource to reference. If the app later localises these rows, that is an easy follow-up.

The layout `carlib_ll_text_input` may already give `et_content_edit` a hint. I do not want to override something a designer chose, so the hint is set only when `TextUtils.isEmpty(mInputContent.getHint())` is true. `getHint()` returns a `CharSequence` that may be null, and `TextUtils.isEmpty` handles that. A layout with its own hint therefore behaves exactly as today, and only fields without one gain the new text.

For the parameter type of `getDecimalDigits` I use `CharSequence`. That is exactly what `TextUtils.equals` accepts, so whatever `getCheckType()` returns today (most likely a `String`) is passed straight through. There is no conversion, and no guess is needed about the getter's declared type. Null still falls through to the final return of 4.

Here are two examples. With check type "2", the current code calls `setDecimalFilter(mInputContent, 9, 0)` and leaves the hint alone. The new code makes the same call with `MAX_INTEGER_DIGITS` = 9 and 0, then shows "请输入整数" if the field had no hint. With a null check type, both versions apply `(9, 4)`. The new code also shows "请输入数字，最多4位小数". The `saveRelationShip` registration of the EditText under `itemDto.getName()` and the returned `innerView` do not change. `ViewGenerateManager` keeps calling `getInstance(correspondingSelectInfo).generateViewByType(itemDto, viewGroup)` and gets the same row back.

The file header says what this strategy builds, so I am extending it to mention the hint. The inline comment about null handling moves next to the new method, which is where that logic now lives. Nothing else in the class refers to the filter parameters, so no other part of the class needs to change.

A test should cover the mapping for "1", "2", an unknown value such as "3", and null, expecting 1, 0, 4 and 4. It should check that zero produces the whole-number hint and that 1 and 4 produce the decimal wording with the right count. On a view level, an EditText whose hint is pre-set must keep that hint after `generateViewByType`. An EditText with no hint must come back showing the generated text.

@@ -1,6 +1,7 @@
 /*
  * Builds a title row with a numeric EditText whose decimal filter depends on the item's check
- * type, then registers the EditText under the item's name with DataMangerHelper.
+ * type, gives the field a hint naming the allowed precision when the layout sets none, then
+ * registers the EditText under the item's name with DataMangerHelper.
  */
 package com.lanvitor.fengche.lib.car.view.assess.paramconfig.helper.strategy.impl;
 
@@ -28,6 +29,11 @@
     private HashMap<String, List<ConfigParamModel.LabelDto>> correspondingSelectInfo = null;
 
     /**
+     * 整数部分允许的最大位数
+     */
+    private static final int MAX_INTEGER_DIGITS = 9;
+
+    /**
      * Builds a new strategy object on each call.
      */
     public static InputNumberStateImpl getInstance(HashMap<String, List<ConfigParamModel.LabelDto>> correspondingSelectInfo) {
@@ -47,17 +53,12 @@
         mTvTitle.setText(itemDto.getTitle());
         final EditText mInputContent = (EditText) innerView.findViewById(R.id.et_content_edit);
 
-        // TextUtils.equals handles null, so a null or unknown check type falls to the last branch:
-        // "1" allows one decimal place, "2" allows none, and anything else allows four.
-        if (TextUtils.equals(String.valueOf(1), itemDto.getCheckType())) {
-            //一位小数
-            KeyBoardUtil.setDecimalFilter(mInputContent, 9, 1);
-        } else if (TextUtils.equals(String.valueOf(2), itemDto.getCheckType())) {
-            //整数 0 位小数
-            KeyBoardUtil.setDecimalFilter(mInputContent, 9, 0);
-        } else {
-            //其它 四位小数
-            KeyBoardUtil.setDecimalFilter(mInputContent, 9, 4);
+        final int decimalDigits = getDecimalDigits(itemDto.getCheckType());
+        KeyBoardUtil.setDecimalFilter(mInputContent, MAX_INTEGER_DIGITS, decimalDigits);
+
+        // Only fill in a hint when the layout leaves the field without one, so a layout hint wins.
+        if (TextUtils.isEmpty(mInputContent.getHint())) {
+            mInputContent.setHint(buildPrecisionHint(decimalDigits));
         }
 
 
@@ -67,4 +68,30 @@
 
         return innerView;
     }
+
+    /**
+     * TextUtils.equals handles null, so a null or unknown check type falls to the last return:
+     * "1" allows one decimal place, "2" allows none, and anything else allows four.
+     */
+    private static int getDecimalDigits(CharSequence checkType) {
+        if (TextUtils.equals(String.valueOf(1), checkType)) {
+            //一位小数
+            return 1;
+        } else if (TextUtils.equals(String.valueOf(2), checkType)) {
+            //整数 0 位小数
+            return 0;
+        }
+        //其它 四位小数
+        return 4;
+    }
+
+    /**
+     * 根据允许的小数位数生成输入提示
+     */
+    private static String buildPrecisionHint(int decimalDigits) {
+        if (decimalDigits == 0) {
+            return "请输入整数";
+        }
+        return "请输入数字，最多" + decimalDigits + "位小数";
+    }
 }
